A ticket passed between screens should arrive exactly as it was sent. Today a start or end date of one millisecond before the epoch arrives as no date at all, because that value doubles as the marker for a missing date. The code that restores a ticket is also a long run of unlabelled reads, so a field restored into the wrong place is easy to miss. Make every date survive the trip, keep missing dates missing, and make the restoring side easy to check against the writing side. All other fields must arrive as they do now, and existing callers must keep compiling.

The parcel code has two halves that have to agree: `writeToParcel` puts the fields into the `Parcel` one after another, and the secondary constructor takes them out again. A `Parcel` has no field names, so agreement on order and encoding is all that holds the two together. I see one case where the encoding loses information, and one reason why a mistake in the order would be hard to spot.

The loss is in the dates. `startDate` and `endDate` are written with `writeLong`, and a null date is written as `-1L`. The reader applies `takeIf { it != -1L }` and builds a `Date` only from what is left. But `-1L` is also a legitimate value of `Date.time`, so the two cases share one encoding and the reader cannot tell them apart.

Take a ticket whose `startDate` is `Date(-1L)`. The present writer stores -1, the present reader rejects it, and the restored ticket has a null `startDate`. A ticket whose `startDate` is null also stores -1 and also comes back null. `Date(0L)` and `Date(-2L)` both survive, so exactly one instant is affected. A real event will probably never start at that instant, but a date produced by a faulty conversion could hold it, and the ticket would then differ between one screen and the next.

The same two methods already contain a better answer. `year`, `transferable` and `pendingTransfers` are nullable too, and they go through `writeValue`, which records a type marker along with the value, so null has its own representation. If the dates are written as `writeValue(startDate?.time)` and `writeValue(endDate?.time)`, no number has to stand for null. With the new lines `Date(-1L)` is stored as a Long of -1 and comes back as `Date(-1L)`, while a null date is stored as null and comes back as null.

I consider two other encodings. A different sentinel such as `Long.MIN_VALUE` only moves the collision to a less likely instant. A presence byte in front of each long is correct, but it introduces a third way of writing a nullable value into a method that already has a suitable one. `writeValue` costs a type marker per date, which is negligible for a single ticket.

The second problem is legibility. The secondary constructor passes 23 positional arguments to the primary one. After `year` come eight consecutive `parcel.readString()` calls, from `priceClass` to `linearBarcodeType`, and nothing on those lines says which is which. If two string parameters changed places in the primary constructor while the reads stayed put, everything would still compile, and `seatRow` and `seatNumber` could come back exchanged. To check it today, one has to count lines against `writeToParcel`.

Named arguments solve this without changing what is read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads remains the sequence of lines. This matters because each read advances the position in the `Parcel`. I state the rule in the constructor's KDoc, since somebody who sorts the arguments alphabetically would otherwise break the reading while the code still looks harmless.

I could instead create the object from `id` and `status` and assign the remaining properties in a constructor body. That would also put a name next to each read, but a forgotten assignment would look no different from a default. I could also generate the code with the Parcelize plugin, but that brings in a build plugin and replaces the explicit `CREATOR`, which is much more than this problem needs. Named arguments keep the delegation as it is.

To make the two lists comparable at a glance, I give both the same group comments: ticket and event, seat, barcode, and finally transfer, member and metadata. The order of the fields does not move in either list. The groups only give a maintainer a place to look when adding a field, and the comments at the top of the source and on `writeToParcel` ask for the same group and the same position.

With the dates included, five reads now need the pattern of `readValue` followed by a safe cast. I put that into one private extension on `Parcel`, `readNullable`, inside the companion, where the constructor can call it while delegating. Its type parameter is reified, so `as? T` really checks the type at run time and still gives null for a value of another type, as the `as? Int` and `as? Boolean` casts do now. The dates use `readNullable<Long>()?.let { Date(it) }`. The comment beside `year` currently describes the reader's cast, so it has to point to `readNullable` instead.

Existing callers are not affected at the source level. The primary constructor keeps its parameters, names and defaults, so a call such as the one in `TicketDetailTest` that passes `id` and `status` by position and `startDate` by name compiles as before. The `Parcel` constructor also keeps its signature, and `id` and `status` still fall back to an empty string when the stored string is null. `isSeasonTicket` stays a single byte and `barcodeVisibilityWindow` a plain int.

What does change is the layout of the two dates inside the `Parcel`, so both halves must change together. A `Parcel` is meant for transport and not for storage, and the DAO binds its columns separately, so the ticket table is not involved. It still has to be checked that no part of the program keeps marshalled ticket bytes across an app update, because the new reader would misread bytes from the old writer.

A test should write a fully populated ticket to a `Parcel`, reset the position with `setDataPosition(0)`, and restore it through `CREATOR`. Each string field should hold a different value, so that an exchange of two fields shows up. Further cases should set `startDate` and `endDate` to `Date(-1L)`, then to null, and then only one of them to null, and they should cover null and non-null values of `year`, `transferable` and `pendingTransfers`. The test should also compare `dataPosition()` with `dataSize()` after the read, which shows that the reader consumes everything the writer produces. It needs a real `Parcel`, so it has to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Carries one ticket between screens as a Parcelable and, through the Room DAO, to and from a
- * table row. writeToParcel and the Parcel constructor must list the fields in the same order; the
- * DAO binds and reads them separately, in COLUMNS order.
+ * table row. writeToParcel and the Parcel constructor must list the fields in the same order, under
+ * the same group comments; the DAO binds and reads them separately, in COLUMNS order.
  */
 package com.cysanix.ticketing.data.model
 
@@ -42,64 +42,75 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a date written as -1 was null.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they stand here, whatever the order of the parameters, so these lines must not be
+     * rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong().takeIf { it != -1L }?.let { Date(it) },
-        parcel.readLong().takeIf { it != -1L }?.let { Date(it) },
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readParcelable(RalbeRelEventMetaData::class.java.classLoader)
+        // Ticket and event.
+        id = parcel.readString() ?: "",
+        status = parcel.readString() ?: "",
+        eventName = parcel.readString(),
+        sourceSystem = parcel.readString(),
+        sourceSystemEventId = parcel.readString(),
+        sourceSystemVenueName = parcel.readString(),
+        startDate = parcel.readNullable<Long>()?.let { Date(it) },
+        endDate = parcel.readNullable<Long>()?.let { Date(it) },
+        isSeasonTicket = parcel.readByte() != 0.toByte(),
+        year = parcel.readNullable<Int>(),
+        // Seat.
+        priceClass = parcel.readString(),
+        areaName = parcel.readString(),
+        blockReference = parcel.readString(),
+        seatRow = parcel.readString(),
+        seatNumber = parcel.readString(),
+        entranceGate = parcel.readString(),
+        // Barcode.
+        barcode = parcel.readString(),
+        linearBarcodeType = parcel.readString(),
+        barcodeVisibilityWindow = parcel.readInt(),
+        // Transfer, member and metadata.
+        transferable = parcel.readNullable<Boolean>(),
+        pendingTransfers = parcel.readNullable<Boolean>(),
+        memberId = parcel.readString(),
+        metadata = parcel.readParcelable(RalbeRelEventMetaData::class.java.classLoader)
     )
 
     /**
-     * Each kind has its own encoding: strings via writeString, dates as millis with -1 for null,
-     * and nullable Int and Boolean via writeValue, which records the type so null survives. A new
-     * field must go in at the same position in the Parcel constructor.
+     * Each kind has its own encoding: strings via writeString, and dates (as millis) and nullable
+     * Int and Boolean via writeValue, which records the type so null survives; readNullable reads
+     * those back. A new field must go in the same group and at the same position in the Parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ticket and event.
         parcel.writeString(id)
         parcel.writeString(status)
         parcel.writeString(eventName)
         parcel.writeString(sourceSystem)
         parcel.writeString(sourceSystemEventId)
         parcel.writeString(sourceSystemVenueName)
-        // -1 marks a null date, so the reader turns any written -1 into null.
-        parcel.writeLong(startDate?.time ?: -1L)
-        parcel.writeLong(endDate?.time ?: -1L)
+        // Every Long is a valid time, so a null date is written as null and not as a number.
+        parcel.writeValue(startDate?.time)
+        parcel.writeValue(endDate?.time)
         // One byte for a non-null flag; the reader treats any non-zero byte as true.
         parcel.writeByte(if (isSeasonTicket) 1 else 0)
-        // writeValue keeps null apart from a number, and the reader's as? cast gives null for
-        // anything that is not an Int.
+        // writeValue keeps null apart from a number, and readNullable gives null for anything
+        // that is not an Int.
         parcel.writeValue(year)
+        // Seat.
         parcel.writeString(priceClass)
         parcel.writeString(areaName)
         parcel.writeString(blockReference)
         parcel.writeString(seatRow)
         parcel.writeString(seatNumber)
         parcel.writeString(entranceGate)
+        // Barcode.
         parcel.writeString(barcode)
         parcel.writeString(linearBarcodeType)
         // Written as a plain int because it is never null; 0 is its default.
         parcel.writeInt(barcodeVisibilityWindow)
+        // Transfer, member and metadata.
         parcel.writeValue(transferable)
         parcel.writeValue(pendingTransfers)
         parcel.writeString(memberId)
@@ -118,5 +129,12 @@
         override fun createFromParcel(parcel: Parcel): RalbeRelSingleTicketData = RalbeRelSingleTicketData(parcel)
 
         override fun newArray(size: Int): Array<RalbeRelSingleTicketData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value written with writeValue. Gives null for a written null and for a value of
+         * another type.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
     }
 }
